On the Columns page of the foreign key properties dialog, right-clicking a column in the table does nothing, and the keyboard's context-menu key and Shift+F10 are ignored there too. Please give the table a context menu that offers the same details action as the Details button. Right-clicking an unselected cell should select it first; right-clicking a selected one should keep the whole selection. Empty space should show no menu. The keyboard should open the menu by the first selected cell. A double right-click should no longer open details directly, since that button now belongs to the menu.

The Columns page gives two ways to reach the details of a column: the Details button, and a click count above 1 on the table. The page is already a MouseListener on the table, but mousePressed and mouseReleased are empty and their comment says outright that those events are ignored. So the popup gesture arrives at this class and is dropped. No key listener is registered beside the selection and mouse listeners either, so this page does nothing with the context-menu key.

There is a second oddity in the same place. mouseClicked looks only at the click count and never at the button. A double right-click therefore opens details today, and it does so for whatever cells are selected, which need not include the cell under the pointer. Once the right button raises a menu, that path would put a modal dialog on top of the menu gesture, so the two have to be separated as part of this work.

The action itself already exists. _showColumnDetails scans the cells and opens one dialog per selected cell, and actionPerformed calls it without asking which component fired. A menu item that registers the same listener gets exactly the button's behaviour for free. The only thing wrong there afterwards is the comment claiming that the button is the sole source, so I reword it.

For the item's label I take the text and mnemonic from _detailsButton instead of looking up a new string. A new resource key would have to be supplied elsewhere, and reading the raw string again could show a mnemonic marker if the button strips one, which it probably does if its resource text carries one. Copying from the finished button keeps both entry points worded alike in every language.

The popup trigger differs by platform: some report it on press, others on release. I therefore send both mousePressed and mouseReleased to one helper that returns at once unless isPopupTrigger is true. Testing for the right button in mouseClicked and showing the menu there would be shorter, but it would ignore the platform's own convention, and a slight drag between press and release would lose the menu.

What the right-click does to the selection is the main design question. Users expect the menu to act on what they point at, yet they also expect a selection of several cells to survive when they right-click inside it. So the helper finds the row and column under the pointer, and only if that cell is not selected does it call changeSelection with both toggle and extend false, which replaces the selection. If the cell is selected already, the selection is left alone.

Take a table with cell (0,0) selected and a right-click on (2,1). Under the present lines the press and release do nothing, and a second quick right-click reaches mouseClicked with a count of 2 and opens details for (0,0), the wrong column from the user's point of view. Under the new lines the trigger finds row 2 and column 1, sees that the cell is not selected, makes it the selection and shows the menu at the pointer. Choosing the item opens details for (2,1), and a second right-click no longer opens a dialog by itself.

Empty space below the last row needs care, because rowAtPoint gives -1 there. The helper returns without a menu when either index is negative. The alternative of showing the menu for the existing selection would be confusing, since the pointer is on nothing. This check also means that isCellSelected is never asked about a negative index.

For the keyboard I react to VK_CONTEXT_MENU and to F10 with Shift held, the two usual gestures. There is no pointer position to use, so the menu is anchored to a cell. I walk the cells in row order and then column order, the same order in which the details action scans them, and stop at the first selected one. The cell may be scrolled out of view, so it is scrolled into sight before the menu is placed against its lower left corner.

As an example, suppose (1,0) is the first selected cell and its rectangle has x 0, y 16 and height 16. Shift+F10 has no effect from this page now. With the new code the menu opens at x 0, y 32 in the table, right under that cell. With nothing selected the helper returns false, no menu appears, and the key event is not consumed, so anything else that wants the key still receives it.

I considered binding Enter to the details action as well and decided against it. Enter in a table normally moves the selection, and in a dialog it may also reach the default button, so taking it over would change something that people probably rely on. The menu keys do not carry that risk, and they give a full keyboard path: open the menu, then activate its item.

The item needs no enabling logic of its own. The Details button is enabled only while at least one row is selected, but the menu can only appear once a cell is selected: the mouse path selects one if necessary, and the keyboard path requires one. Hence the item is always meaningful when it is visible, and a second setEnabled call would only be another state to keep in step.

On release, the page detaches its listeners before the table is destroyed, so the key listener and the menu item's action listener have to come off in the same place. Nothing about how the dialog is opened is affected; IndexSubBO calls showDialog with a frame and itself, and that call keeps working as it is. One thing still has to be checked: the table class should not already attach a popup of its own. I also assume that it derives from JTable, which its cell selection methods strongly suggest.

A test should pin down the selection rule first: a popup trigger on an unselected cell leaves only that cell selected, while one inside a selection of several cells leaves them all selected. It should also confirm that a trigger below the last row shows no menu, that a double left-click still opens details while a double right-click does not, and that Shift+F10 consumes the event only when a cell is selected. Driving the trigger through both press and release covers the platform difference.

@@ -29,14 +29,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -615,7 +621,8 @@
 
     private class ForeignKeyPropColumnsPage
                 extends SQLAnyBasePropertiesPageController
-                implements ListSelectionListener, MouseListener, ActionListener {
+                implements ListSelectionListener, MouseListener, KeyListener,
+                ActionListener {
 
         // private members
 
@@ -626,6 +633,15 @@
          */
         private SQLAnyTable _columnsTable;
         private SybButton _detailsButton;
+        /**
+         * Context menu of the columns table; it is only ever shown while at least one cell is
+         * selected, so its item needs no enabling of its own.
+         */
+        private JPopupMenu _popupMenu;
+        /**
+         * Does the same as the Details button and takes its text and mnemonic from it.
+         */
+        private JMenuItem _detailsMenuItem;
 
         // private constructors
 
@@ -708,12 +724,65 @@
             // selection events.
             _columnsTable.addListSelectionListener(this);
             _columnsTable.addMouseListener(this);
+            _columnsTable.addKeyListener(this);
             _detailsButton.addActionListener(this);
+            // The menu item borrows the label of the finished button, so both entry points to the
+            // details always read the same.
+            _detailsMenuItem = new JMenuItem(_detailsButton.getText());
+            _detailsMenuItem.setMnemonic(_detailsButton.getMnemonic());
+            _detailsMenuItem.addActionListener(this);
+            _popupMenu = new JPopupMenu();
+            _popupMenu.add(_detailsMenuItem);
         }
 
         public void enableComponents() {
             // Details is enabled only while at least one row is selected.
             _detailsButton.setEnabled(_columnsTable.getSelectedRowCount() > 0);
+        }
+
+        /**
+         * Shows the context menu at the mouse pointer if the event is the platform's popup trigger
+         * and the pointer is over a cell; any other event is ignored.
+         */
+        private void _showPopupMenuAtPointer(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = _columnsTable.rowAtPoint(e.getPoint());
+            int column = _columnsTable.columnAtPoint(e.getPoint());
+            // Both lookups return -1 outside the cells, for example below the last row.
+            if (row < 0 || column < 0) {
+                return;
+            }
+            // An unselected cell replaces the selection, so the menu acts on what the user points
+            // at; a click inside the selection keeps all of it.
+            if (!_columnsTable.isCellSelected(row, column)) {
+                _columnsTable.changeSelection(row, column, false, false);
+            }
+            _columnsTable.requestFocusInWindow();
+            _popupMenu.show(_columnsTable, e.getX(), e.getY());
+        }
+
+        /**
+         * Shows the context menu just below the first selected cell, in row order and then column
+         * order. Returns false, without showing the menu, if no cell is selected.
+         */
+        private boolean _showPopupMenuAtSelection() {
+            int rows = _columnsTable.getRowCount();
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (_columnsTable.isCellSelected(i, j)) {
+                        // The cell may be scrolled out of view, so it is brought back before the
+                        // menu is placed next to it.
+                        Rectangle cell = _columnsTable.getCellRect(i, j, true);
+                        _columnsTable.scrollRectToVisible(cell);
+                        _popupMenu.show(_columnsTable, cell.x,
+                                cell.y + cell.height);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         // Shows the details of every selected column cell.
@@ -750,7 +819,9 @@
         public void releaseResources() {
             _columnsTable.removeListSelectionListener(this);
             _columnsTable.removeMouseListener(this);
+            _columnsTable.removeKeyListener(this);
             _detailsButton.removeActionListener(this);
+            _detailsMenuItem.removeActionListener(this);
             _columnsTable.destroy();
             super.releaseResources();
         }
@@ -766,15 +837,16 @@
 
         public void mouseClicked(MouseEvent e) {
             // A click count above 1 opens details for whatever cells are selected, the same as the
-            // Details button.
-            if (e.getClickCount() > 1) {
+            // Details button; the right button is left to the context menu.
+            if (e.getClickCount() > 1
+                    && !SwingUtilities.isRightMouseButton(e)) {
                 _showColumnDetails();
             }
         }
 
 
         /**
-         * Required by MouseListener; enter, exit, press and release events are ignored.
+         * Required by MouseListener; enter and exit events are ignored.
          */
         public void mouseEntered(MouseEvent e) {
         }
@@ -785,17 +857,46 @@
 
 
         public void mousePressed(MouseEvent e) {
+            // Some platforms report the popup trigger on press and others on release, so both
+            // events are passed on.
+            _showPopupMenuAtPointer(e);
         }
 
 
         public void mouseReleased(MouseEvent e) {
+            _showPopupMenuAtPointer(e);
+        }
+
+        // KeyListener implementation
+
+        public void keyPressed(KeyEvent e) {
+            // The context-menu key and Shift+F10 open the menu; the event is consumed only when
+            // the menu is really shown.
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_CONTEXT_MENU
+                    || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+                if (_showPopupMenuAtSelection()) {
+                    e.consume();
+                }
+            }
+        }
+
+
+        /**
+         * Required by KeyListener; release and typed events are ignored.
+         */
+        public void keyReleased(KeyEvent e) {
+        }
+
+
+        public void keyTyped(KeyEvent e) {
         }
 
         // ActionListener implementation
 
         public void actionPerformed(ActionEvent e) {
-            // Only the Details button is registered with this listener, so no source check is
-            // made.
+            // The Details button and the context menu item are registered with this listener and
+            // do the same, so no source check is made.
             _showColumnDetails();
         }
     }
